The search tests cover one search per screen visit and only one entry in the recent list. Several paths are never exercised. Nothing checks that typing a second text into an open search screen replaces the old hits. Nothing checks that several searches are kept in the order they were run, or that the recent list shows each of them and reruns the one tapped. The blank-search case also only checks the tail of the stored text. I want these paths covered so a regression in repeated searching or in recent-search bookkeeping is caught.

Every test today starts fresh: it signs in and, in all but the empty-view test, opens search from the internal home, types a text and submits it. The one test that reruns a search from the recent list has exactly one entry in it, "globex". Ordering, coexistence and choosing between entries are never exercised. A bug that overwrote the single stored entry instead of appending would pass every current test. So would a list that always reran the first row, and so would a search screen that ignored a second submission.

The stored format is partly visible already. The blank-search test reads the SharedPreferenceHandle key recentSearch and expects it to end with "searchString":"zzz"}]. That tells me the value is a JSON array of objects with a searchString field, and that the newest search is at the end. A string suffix check is fine for one entry. For two entries in order it becomes fragile, because I would be matching on quoting and separators rather than on the texts. I want a helper that parses the array with org.json.JSONArray, which the Android platform provides, and returns the searchString values oldest first.

The empty case needs care in that helper. The noRecentSearchesShowsTheEmptyView test stores an empty string under recentSearch, and an empty string is not a valid JSON array. The helper returns an empty list for an empty stored value and only parses otherwise. It declares throws Exception like the search helper. A malformed value then fails the test loudly instead of being read as "no searches".

For the behaviour itself I add three cases. The first runs "globex" and then types "acme" into the same box. It checks that page 0 comes to show "Acme Corp" and no longer shows "Globex", and that the shown fragment is still the same SearchFragment instance. The data behind the existing tests supports those texts. "Acme Corp" is the page-0 hit for "a", and "Globex" is the page-0 hit for "globex". "Globex" does not contain "acme", so it must disappear from the new results.

The second case runs the same two searches and reads the parsed list. The last two entries must be "globex" then "acme". I assert the size is at least two before indexing, so a broken store fails with the list in the message rather than with an index error. I do not assert an exact size, because the app may keep entries from earlier searches or cap the list. The existing suffix check shows the newest is last, but not how long the list may grow.

The third case runs both searches, goes back home and opens the recent list. It waits until rows for both "globex" and "acme" exist, taps "acme" and checks the rerun. The box must hold "acme" and page 0 must come to show "Acme Corp". The existing rerun test taps the only row there is, so it cannot tell tapping the right row from tapping the first one. Choosing the newer of two rows closes that gap.

Typing a second text and waiting for its hit comes up in all three new cases. I give it a small helper next to type. The helper calls type and then waits until getSearchAdapter() is non-null and the expected hit exists on page 0. The null check matters. The adapter may be rebuilt when a new answer arrives, and hit dereferences getSearchAdapter() directly. Without the guard a poll in that gap would throw rather than keep waiting. The existing rerun test uses the same guard for the same reason.

Going back to the home screen and opening the recent list each take a few lines, and the existing rerun test already spells them out. I move them into two helpers. One presses back and waits for InternalUserAndResellerFragment. The other clicks the recent-search card, waits for RecentSearchListFragment and returns its list view. The existing rerun test and noRecentSearchesShowsTheEmptyView then use these helpers. Their steps and waits stay the same, so neither test gets weaker. The empty-view test still waits on the same empty view being shown.

I also sharpen the existing rerun test. Right after search(main, "globex") returns, the parsed list must end with "globex". The no-hits test already shows a search is stored even when nothing is found. So the entry is probably written when the search is sent, and it should be present once the adapter exists.

The blank-search test keeps its suffix assertion unchanged. It gains a count comparison: the number of parsed entries is taken after the no-hits dialog is dismissed and again after the blank text is submitted, and the two must match. The suffix check alone would miss a bug that stored the blank text and then re-stored "zzz" after it. The count catches that. The count alone would miss a bug that swapped the last entry under a size cap. The suffix catches that. Together they pin down "neither sent nor kept".

Take a concrete run. Today, signing in, searching "globex", typing "acme" into the same box and reading recentSearch gives a string whose tail I could only check by substring. With the helper the same run gives a list ending in "globex", "acme". The order test asserts exactly those two values at size minus two and size minus one. For the blank test, say the list has one entry, "zzz", when the dialog is dismissed. The count is 1 before the blank submission and must still be 1 after it, while the string still ends with the zzz object.

I considered checking the whole stored string with assertEquals. That would tie the tests to field order and to any other fields each entry carries. The server and the app rely on that format, and the tests have no business freezing it. I also considered driving the second search by going back home and opening search again. But then the same-screen path, which is what a user does when refining a query, would go untested. It also would not tell a new fragment from the reused one.

The class header comment and the class javadoc describe what the suite covers. I extend both to mention repeated searches on one screen and the order of recent searches. I also note that the recent list is now parsed rather than matched as text. The new imports are org.json.JSONArray, java.util.ArrayList and java.util.List, plus static assertNull and assertSame from JUnit, which the file already uses.

No existing assertion is removed or relaxed. The empty-view test only routes its existing steps through the new helpers, and the rerun test routes its existing steps through them and gains a check. The blank test only gains a check. Nothing in the app code changes, and the recentSearch key and its format are read exactly as before.

@@ -4,7 +4,10 @@
  * arrive as tab pages from getSearchAdapter. hit finds a row on one page and returns null until
  * that page and its view exist, so waitUntil can poll it. The tests open hits, filter the systems
  * page, rerun a search from the recent list, and check how empty and blank searches are handled.
- * The recent list is read through the SharedPreferenceHandle key recentSearch.
+ * The recent list is read through the SharedPreferenceHandle key recentSearch and parsed as a JSON
+ * array of entries, oldest first. Further tests search twice on one open screen and check that the
+ * hits are replaced, that both texts are kept in order, and that the recent list reruns the row
+ * tapped.
  */
 package com.soltevo.myautosupport.presentation.search;
 
@@ -31,11 +34,15 @@
 import com.soltevo.myautosupport.presentation.systems.SystemDetailFragment;
 import com.soltevo.myautosupport.testing.StandInServersRule;
 
+import org.json.JSONArray;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.soltevo.myautosupport.testing.AppDriver.latestDialogMessage;
 import static com.soltevo.myautosupport.testing.AppDriver.listRowWith;
@@ -47,9 +54,14 @@
 import static com.soltevo.myautosupport.testing.AppDriver.waitUntil;
 import static com.soltevo.myautosupport.testing.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Global search for an INTERNAL user: results by type, a hit of each type opened, recent searches run again. */
+/**
+ * Global search for an INTERNAL user: results by type, a hit of each type opened, a second search on
+ * the same screen, recent searches kept in order and run again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
@@ -107,13 +119,13 @@
     public void aSearchIsKeptInRecentSearchesAndRunsAgainFromThere() throws Exception {
         FragmentActivity main = (FragmentActivity) signedIn("ian");
         search(main, "globex");
+        // The search is kept as the latest recent search once it is answered.
+        List<String> kept = recentSearchStrings(main);
+        assertTrue(kept.toString(), !kept.isEmpty());
+        assertEquals("globex", kept.get(kept.size() - 1));
         // Back leaves the search for the internal home, whose recent-search card is clicked next.
-        main.onBackPressed();
-        waitUntil(() -> shownFragmentNow(main) instanceof InternalUserAndResellerFragment);
-
-        main.findViewById(R.id.fragment_customer_and_reseller_home_recent_search_cv).performClick();
-        waitUntil(() -> shownFragmentNow(main) instanceof RecentSearchListFragment);
-        ViewGroup recent = shownFragmentNow(main).getView().findViewById(R.id.fragment_recent_search_list_recent_search_list_rv);
+        home(main);
+        ViewGroup recent = openRecent(main);
         waitUntil(() -> rowWith(recent, "globex") != null);
         rowWith(recent, "globex").performClick();
 
@@ -132,11 +144,14 @@
         waitUntil(() -> main.getString(R.string.no_data_found).equals(latestDialogMessage()));
 
         ShadowDialog.getLatestDialog().dismiss();
+        int kept = recentSearchStrings(main).size();
         // A text of only blanks is typed and submitted once the no-hits dialog is gone.
         type(search, "   ");
         // the last search kept is "zzz": the blank one was neither sent nor kept
         String recent = SharedPreferenceHandle.getSharedPreferenceHandle(main).getString("recentSearch", "");
         assertTrue(recent, recent.endsWith("\"searchString\":\"zzz\"}]"));
+        // No entry was added for the blank text either, so the count is the same as before it.
+        assertEquals(kept, recentSearchStrings(main).size());
     }
 
     @Test
@@ -145,9 +160,53 @@
         // An empty stored string leaves no recent searches, so the list must open on its empty
         // view.
         SharedPreferenceHandle.getSharedPreferenceHandle(main).putString("recentSearch", "");
-        main.findViewById(R.id.fragment_customer_and_reseller_home_recent_search_cv).performClick();
-        waitUntil(() -> shownFragmentNow(main) instanceof RecentSearchListFragment);
+        openRecent(main);
         waitUntil(() -> shownFragmentNow(main).getView().findViewById(R.id.fragment_recent_search_list_empty_view).isShown());
+    }
+
+    @Test
+    public void searchingAgainOnTheOpenScreenReplacesTheHits() throws Exception {
+        FragmentActivity main = (FragmentActivity) signedIn("ian");
+        SearchFragment search = search(main, "globex");
+        waitUntil(() -> hit(search, 0, "Globex") != null);
+        // A second text is typed into the box of the same screen, without going back home first.
+        searchAgain(search, "acme", "Acme Corp");
+        // The old hit is gone from page 0 and the search ran on the screen already shown.
+        assertNull(hit(search, 0, "Globex"));
+        assertSame(search, shownFragmentNow(main));
+    }
+
+    @Test
+    public void eachSearchIsKeptInRecentSearchesWithTheLatestLast() throws Exception {
+        FragmentActivity main = (FragmentActivity) signedIn("ian");
+        SearchFragment search = search(main, "globex");
+        waitUntil(() -> hit(search, 0, "Globex") != null);
+        searchAgain(search, "acme", "Acme Corp");
+        List<String> recent = recentSearchStrings(main);
+        // Both texts are kept, in the order they were searched, so the latest is at the end.
+        assertTrue(recent.toString(), recent.size() >= 2);
+        assertEquals("globex", recent.get(recent.size() - 2));
+        assertEquals("acme", recent.get(recent.size() - 1));
+    }
+
+    @Test
+    public void theRecentListShowsEachSearchAndRunsTheOneTapped() throws Exception {
+        FragmentActivity main = (FragmentActivity) signedIn("ian");
+        SearchFragment search = search(main, "globex");
+        waitUntil(() -> hit(search, 0, "Globex") != null);
+        searchAgain(search, "acme", "Acme Corp");
+        home(main);
+
+        ViewGroup recent = openRecent(main);
+        // Both searches show as rows; the older one is not replaced by the newer one.
+        waitUntil(() -> rowWith(recent, "globex") != null && rowWith(recent, "acme") != null);
+        rowWith(recent, "acme").performClick();
+
+        // The row tapped is the one run again, not merely the first row of the list.
+        waitUntil(() -> shownFragmentNow(main) instanceof SearchFragment);
+        SearchFragment again = (SearchFragment) shownFragmentNow(main);
+        assertEquals("acme", ((EditText) again.getView().findViewById(R.id.fragment_search_box)).getText().toString());
+        waitUntil(() -> again.getSearchAdapter() != null && hit(again, 0, "Acme Corp") != null);
     }
 
     /** The product type filter dialog of a systems list, or null while it is not shown. */
@@ -163,6 +222,34 @@
         View loader = main.findViewById(R.id.fragment_home_capacity_risk_progress_loader);
         // A missing loader counts as not loading, so screens without this view pass at once.
         return loader != null && loader.isShown();
+    }
+
+    /** Presses back from the search screen and waits for the internal home. */
+    private static void home(FragmentActivity main) throws Exception {
+        main.onBackPressed();
+        waitUntil(() -> shownFragmentNow(main) instanceof InternalUserAndResellerFragment);
+    }
+
+    /** Opens the recent searches from the internal home card; returns their list once shown. */
+    private static ViewGroup openRecent(FragmentActivity main) throws Exception {
+        main.findViewById(R.id.fragment_customer_and_reseller_home_recent_search_cv).performClick();
+        waitUntil(() -> shownFragmentNow(main) instanceof RecentSearchListFragment);
+        return shownFragmentNow(main).getView().findViewById(R.id.fragment_recent_search_list_recent_search_list_rv);
+    }
+
+    /** The texts of the kept recent searches, oldest first, as stored under the key recentSearch. */
+    private static List<String> recentSearchStrings(FragmentActivity main) throws Exception {
+        String stored = SharedPreferenceHandle.getSharedPreferenceHandle(main).getString("recentSearch", "");
+        List<String> texts = new ArrayList<>();
+        // An empty string keeps no searches at all and is not valid JSON, so it is not parsed.
+        if (stored.isEmpty()) {
+            return texts;
+        }
+        JSONArray entries = new JSONArray(stored);
+        for (int i = 0; i < entries.length(); i++) {
+            texts.add(entries.getJSONObject(i).getString("searchString"));
+        }
+        return texts;
     }
 
     /** Opens the search from the internal home, types the text and presses Enter; returns the search screen once answered. */
@@ -187,6 +274,13 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Types a new text into the open search screen and waits until page 0 shows the given hit. */
+    private static void searchAgain(SearchFragment search, String text, String shown) throws Exception {
+        type(search, text);
+        // The adapter may be rebuilt for the new answer, so it is checked before each poll of hit.
+        waitUntil(() -> search.getSearchAdapter() != null && hit(search, 0, shown) != null);
+    }
+
     /** The row of a list on the result tab that shows this text, or null while the tab is not there. */
     private static View hit(SearchFragment search, int tab, String text) {
         Fragment page = search.getSearchAdapter().getPage(tab);
